When a registered activity listener adds or removes a listener from inside its own callback, the dispatch loops in the lifecycle relay go wrong. The worst case is a listener that unregisters itself while handling an activity result or resume: the listener right after it is silently skipped for that event.

Each event should reach exactly the listeners that were registered when the event began, in registration order. A listener removed during the dispatch should not be called after its removal. A listener added during the dispatch should first hear the next event. Plugins that unregister themselves from a callback must not cost other plugins their events.

The three dispatch methods, onCreate, onActivityResult and onResume, all walk _allListener with an index, re-reading _allListener.size() on every pass and calling the listener at position i. Nothing stops a listener from calling back into removeListener or addListener from inside its callback. Several plugins probably do this. They call removeListener(this) and addListener(this), and at least the in-app purchase plugin likely unregisters itself once the result it was waiting for has arrived in onActivityResult.

Removal during the loop is the real defect. removeListener deletes the entry at its index, so everything behind it shifts one slot left. The loop then increments i and lands past the entry that just moved into the vacated slot. Take listeners [A, B, C] and an onActivityResult in which A removes itself. Today i = 0 calls A, the list becomes [B, C], i = 1 calls C, and B never sees the result. B may be another plugin waiting for its own request code, so that result is lost with no trace. The same shift happens in onResume and onCreate.

Addition during the loop is less harmful but still odd. A listener appended while the loop runs is picked up because size() grows, so it gets the event that was already in progress. For onCreate that means a listener registered from another listener's onCreate is created in the same pass. It also means the set of listeners an event reaches depends on what earlier callbacks happen to do.

One fix the code invites is to keep the index loop and make removeListener adjust a shared cursor when it deletes at or before the current position. That couples removeListener to whatever dispatch is running. It breaks down if a callback triggers a nested dispatch, for example a listener that indirectly calls onResume, because there would then be two cursors. I prefer to have each dispatch iterate over a private copy of the list taken when it starts. A new helper, snapshotListeners, builds that copy as a fresh ArrayList of _allListener, and all three loops iterate over it instead of the live list. Nested dispatches each get their own copy, and additions or removals made by callbacks only affect _allListener.

A plain snapshot alone would overcorrect one case. If A removes B while handling an event, B would still be called from the copy even though it is no longer registered. A plugin that unregistered would then get a callback after tearing itself down. So before calling an entry, each loop also checks that it is still in _allListener. A second helper, isRegistered, does that check by identity, matching addListener and removeListener, which both compare with == rather than equals. Using ArrayList.contains would compare with equals and could wrongly treat a distinct but equal listener as still registered. The existing null check stays in front, so a null entry is skipped before the identity scan ever runs.

With the change, the earlier example goes differently. The snapshot is [A, B, C]. A is called and removes itself, leaving the live list as [B, C]. B is still registered, so it is called, and then C is called. Every listener hears the result once. If instead A removes B, B fails the isRegistered check and is skipped, and C is called. That matches what happens today in that particular case, since the shift happens to land on C. If A registers D during onCreate, D is not in the snapshot and does not get this onCreate. It will get the next onActivityResult or onResume. This is the one behaviour a caller could notice beyond the skipped-listener fix. I will state it in the comment on _allListener so the dispatch contract is written down next to the field.

The onCreate comment about ordering stays accurate. Listeners are still notified before _mainActivity and _createBundle are stored, so during their callbacks getMainActivity still returns the previous activity. The class header's description still holds: events go to the listeners in registration order, and null entries are skipped. The removal semantics are documented on the field rather than the header.

The cost is an extra list copy per event and a linear identity scan per listener. The listener list is a handful of plugins, and these events fire a few times per activity lifetime, so this does not matter. I am not making the class thread-safe. All of these calls come from the main activity's lifecycle methods on the UI thread, and the problem here is re-entrancy on that one thread, not concurrency.

A test should register three listeners and have the first remove itself inside onActivityResult. It should assert that the second and third each receive the result exactly once. Another case should have the first listener remove the second and assert that the second is not called. A third should have a listener register a new one during onResume and assert that the newcomer is called on the following onResume but not the current one. Because the instance is a process-wide singleton, these tests must unregister their listeners afterwards so they do not leak into MainActivityTest, which checks getMainActivity after onCreate.

@@ -19,7 +19,10 @@
     private Activity _mainActivity;
     private Bundle _createBundle;
     /**
-     * Listeners in registration order; addListener keeps each instance at most once.
+     * Listeners in registration order; addListener keeps each instance at most once. Dispatch
+     * walks a copy taken when the event starts, so a listener may add or remove listeners from its
+     * callback: a listener added during a dispatch first hears the next event, and one removed
+     * during a dispatch is not called after its removal.
      */
     private ArrayList<IActivityListener> _allListener = new ArrayList<IActivityListener>();
 
@@ -39,9 +42,10 @@
         // Listeners are notified before the activity and bundle are stored, so during their
         // onCreate getMainActivity still returns the previous activity, or null on the first call;
         // the argument carries the new one.
-        for (int i = 0; i < _allListener.size(); i++) {
-            IActivityListener listener = _allListener.get(i);
-            if (listener != null) {
+        ArrayList<IActivityListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            IActivityListener listener = listeners.get(i);
+            if (listener != null && isRegistered(listener)) {
                 listener.onCreate(activity);
             }
         }
@@ -72,21 +76,44 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (int i = 0; i < _allListener.size(); i++) {
-            IActivityListener listener = _allListener.get(i);
-            if (listener != null) {
+        ArrayList<IActivityListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            IActivityListener listener = listeners.get(i);
+            if (listener != null && isRegistered(listener)) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     public void onResume() {
-        for (int i = 0; i < _allListener.size(); i++) {
-            IActivityListener listener = _allListener.get(i);
-            if (listener != null) {
+        ArrayList<IActivityListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            IActivityListener listener = listeners.get(i);
+            if (listener != null && isRegistered(listener)) {
                 listener.onResume();
             }
         }
+    }
+
+    /**
+     * Copy of the listeners registered when a dispatch starts, so that listeners added or removed
+     * from inside a callback cannot shift the entries still to be notified.
+     */
+    private ArrayList<IActivityListener> snapshotListeners() {
+        return new ArrayList<IActivityListener>(_allListener);
+    }
+
+    /**
+     * Whether the given instance is still registered, compared by identity like addListener and
+     * removeListener.
+     */
+    private boolean isRegistered(IActivityListener listener) {
+        for (IActivityListener ls : _allListener) {
+            if (ls == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
